In the Save As flow, declining to replace an existing file reopens the save dialog reset to the home directory and the row's suggested name. The folder the user navigated to and the name they typed are lost, so they have to browse back each time. After a declined replacement, the dialog should reopen on the path the user just chose.

Today `saveAs` builds the suggested path inside the `do` loop. On every pass it reads `user.home`, takes NAME and FORMAT from the selected row, and calls `mFileChooser.setSelectedFile(new File(filePath))` before showing the dialog. The loop repeats only when the chosen file exists and the user does not press OK in the replace confirmation. So the second pass always starts from the same suggestion as the first. `setSelectedFile` also moves the chooser's current directory to the file's parent, so that pass jumps back to the home folder as well. The loop exists to let the user pick another name, but it throws away what they picked.

Example: the row has NAME "Heart" and FORMAT "PHML". The user browses to /data/models and keeps Heart.phml, which already exists there, then declines the replacement. Today the dialog comes back on ~/Heart.phml. After the change it comes back on /data/models/Heart.phml, so a small rename in the same folder is enough. A second case: the user types "model.txt" in /data, the name becomes /data/model.txt.xml, that file exists, and they decline. The dialog then reopens on /data/model.txt.xml, which is the name that would actually have been written. Approving it again would simply ask for confirmation again.

The row-based suggestion should be computed once, before the loop. Each pass should preselect `tofile` when it is set and fall back to the suggestion otherwise. `tofile` starts as null and is only assigned after an approved dialog. Inside the loop, a non-null value at the top of a pass therefore always means a path whose replacement was just declined. That avoids a separate flag. Another idea is to stop calling `setSelectedFile` after the first pass and rely on the chooser's remembered state. That would not bring back a `.xml` suffix appended by the code. It would also depend on how the chooser keeps the typed name between showings. Setting the file explicitly is predictable.

Moving the NAME and FORMAT reads out of the loop changes nothing else. The row cannot change while the modal dialog is open, and the null-row check still runs earlier. Cancel still returns. The extension rule, the existence check and the confirmation text stay as they are. The loop's explanatory comment describes every pass as suggesting the home path, which will no longer hold, so it has to be rewritten to describe the first pass and the retained path. `saveFile` and the callers in PHDBClient are untouched, so the reflective lookup of `saveFile` in the tests keeps working.

A test should pin down that after a declined replacement, the chooser's selected file on the next showing equals the declined path, including an appended `.xml`. It should also check that the first showing still offers the home directory plus the name and lowercased format. This probably needs a chooser stub or a headless-safe harness around `saveAs`.

@@ -124,16 +124,18 @@
         
         File tofile = null;       
         int confirm;
-        // Each pass opens the dialog again and suggests the home directory plus the row's name and
-        // lowercased format, e.g. NAME "Heart" and FORMAT "PHML" give ~/Heart.phml. Declining to
-        // replace a file repeats the loop, and cancelling the dialog leaves the method.
+        // The first pass suggests the home directory plus the row's name and lowercased format,
+        // e.g. NAME "Heart" and FORMAT "PHML" give ~/Heart.phml. Declining to replace a file
+        // repeats the loop with the declined path preselected, so the user keeps the folder and
+        // name they chose instead of being sent back home. Cancelling the dialog leaves the method.
+        final String userDir = System.getProperty("user.home");
+        final String fileName = selectedRow.get("NAME").toString().trim();
+        final String format = selectedRow.get("FORMAT").toString().trim().toLowerCase();
+        final File suggested = new File(userDir + File.separator + fileName + "." + format);
         do {
-            String userDir = System.getProperty("user.home");
-            String fileName = selectedRow.get("NAME").toString().trim();
-            String format = selectedRow.get("FORMAT").toString().trim().toLowerCase();
-            String filePath = userDir + File.separator + fileName + "." + format;
-            
-        	mFileChooser.setSelectedFile(new File(filePath));
+            // tofile is only set after an approved dialog, so a non-null value here is the path
+            // whose replacement was just declined.
+        	mFileChooser.setSelectedFile(tofile != null ? tofile : suggested);
             final int selected = mFileChooser.showSaveDialog(MenuFile.this);
             /* Case : CANCEL */
             if (selected != JFileChooser.APPROVE_OPTION) return;
